In the scale test, several waits can run out without failing the test, and the pounds pass is checked only loosely. If the scale never gets a rewritten profile or a screen never opens, the test goes on and fails later with a count mismatch that points at the wrong step. The pounds pass also checks only weight, muscle mass, bone mass and bone mass percent. A conversion that wrongly touched fat, muscle percentage, the visceral rating or metabolic rate would go unnoticed, as would a kilogram weight row left live. The test should fail at the step that went wrong and cover the pounds pass as fully as it can.

The test drives the whole scale flow through `range.waitFor(condition, steps)`. The same method also serves as a plain pause, as in `range.waitFor(() -> false, 12)`. So a wait whose condition never becomes true probably returns quietly when its steps run out and does not throw. Every wait in the test therefore only ends a delay early. Whether the condition really held is decided only by whatever the test does next.

In several places nothing checks it right away. After pairing, the test waits for `SettingsFragmentOnyx` and then asserts the saved mac address. That catches a failed pairing, but only as an address mismatch and not as "the settings screen never opened". After the first `stepOn`, the test waits for `MeasurementFragment` and clicks `device_measurement_save` at once. If the result screen never came, that click is made on a view that is probably null, and the failure is a NullPointerException with no hint of what was missing. After the first save, the wait combines `ProgressTrackerFragment` with a body water row. If the screen never changed, the following counts fail with no word about the screen.

The pounds pass is the weakest part. The wait `range.waitFor(() -> scale.getProfile()[6] == 2, 30)` is meant to show that the app rewrote the profile after `profile.weight_uses_metric` was set to false. Nothing asserts that it did. Nothing checks either that the kilogram profile did not already carry 2 in byte 6. If it did, the wait would end on the old profile and prove nothing.

Take the case where the app keeps the old unit when it writes the profile a second time. Under the present lines the wait runs its 3 s and the test steps on the scale anyway. The measurement is probably saved in kilograms, so the live weight row reads 80 and not about 176.37. The save wait then runs out too. The first failure is the muscle mass count, expected 1 and got 0, which looks like a conversion bug in the result screen rather than a profile that was never rewritten. With the change, `assertEquals(2, scale.getProfile()[6])` fails right after the wait and names the byte that is wrong.

The existing comment says the app writes the activity level as byte 3, and the first pass checks byte 4 for 180. A rewrite for the new unit could drop that body profile, and today nothing would notice. The pounds pass should check both bytes again, 2 and 180, just as the first pass does. A user who switches units should not lose the activity level they chose.

The pounds pass checks four metrics out of the nine the first pass checks. The conversion under test is about mass, and the risk runs both ways. A mass can be left unconverted, which the muscle and bone mass checks catch. A value that is not a mass can also be multiplied by 2.20462 by mistake. Fat is a percentage, so 22.5 must stay 22.5; converted by mistake it would read about 49.6. The present test passes in that case, and the new fat check with `deleted=0` fails with expected 1, got 0. The muscle percentage must stay at 31.25, since 55.12 / 176.37 is the same ratio as 25 / 80. The visceral rating has no unit and must stay 9. Metabolic rate is energy and not mass, so the same lower bound of 1000 must hold.

Should these new checks count only live rows? The existing `bonemass_percent` check in the pounds pass already answers that. It expects exactly one live row between 3.95 and 4.05, although the first pass saved a row with that same value. That only holds if the second save replaces or deletes the first pass's rows, so each metric probably has one live row after the second save. Under that same rule, fat at 22.5, visceral at 9, the muscle percentage and metabolic rate each have exactly one live row. The new checks keep `deleted=0` for that reason and expect 1.

The same reasoning gives one more check. No live weight row should still read 80 once the pounds pass is saved. If the app kept the kilogram row live next to the converted one, the user would see two weights for one weigh-in. The present count for 176.3 to 176.4 would still be 1 and would not notice.

I leave body water out of the pounds pass. The value passed to `stepOn` is 85.0 and the saved row is between 55.2 and 55.3. Nothing in these lines says which unit that row is in, so I cannot say whether it should convert. A guess there would pin the wrong behaviour.

For the kilogram pass, I add a check right after the profile wait that the profile is not null. Without it, a profile that never arrives surfaces as a NullPointerException on `getProfile()[3]`. I also assert that byte 6 of the kilogram profile is not 2. That does not fix any kilogram value, which the test does not know. It only makes sure the later pounds wait can end only on a new profile, so the wait cannot pass without a real rewrite.

I considered a different way to prove the rewrite: hold the first profile array and wait until `getProfile()` returns another one. Whether `OnyxScale` hands out the same array or a fresh copy still has to be checked, so identity is not a safe signal. The byte the existing comment already names is.

For the screen checks, I place an `assertTrue` with a short message after each wait whose next step depends on the screen. That covers pairing opening the settings, both measurements reaching `MeasurementFragment`, both saves returning to `ProgressTrackerFragment`, and the reopened settings in the pounds pass. Waits that are only pauses before a dialog is read stay as they are, since the dialog checks that follow already fail in the right place. The pounds save wait also gets its weight count repeated as an assertion, so a run-out wait fails on the weight itself and not on the muscle mass line after it.

The second test is left alone. Its dialog waits are pauses followed by direct dialog type assertions, so it already fails where it should. Nothing outside the test changes. The assertions only read the profile bytes, the shown screen and the `bodymetrics` rows the flow already produces, and the comments around the pounds wait are reworded to say why the wait can no longer pass on the old profile.

@@ -74,6 +74,8 @@
         // Only the scale advertised, so the single row at index 0 is the scale.
         found.getAdapter().getView(0, null, found).performClick();
         range.waitFor(() -> shown(activity) instanceof SettingsFragmentOnyx, 10);
+        // The wait returns quietly when it runs out, so the screen is asserted here.
+        assertTrue("pairing did not open the scale settings", shown(activity) instanceof SettingsFragmentOnyx);
         assertEquals(scale.getAddress(), Api.settings.getString("device.neo_health_onyx.mac_address"));
 
         activity.findViewById(R.id.device_setting_activity_level_container).performClick();
@@ -88,19 +90,25 @@
         activity.findViewById(R.id.device_measure_now).performClick();
         // The wait stops once the app has written a profile to the scale, or after at most 3 s.
         range.waitFor(() -> scale.getProfile() != null, 30);
+        assertTrue("no profile was written to the scale", scale.getProfile() != null);
         assertEquals(2, scale.getProfile()[3]);
         // Java bytes are signed, so 180 is stored as -76; masking with 0xFF turns it back into
         // 180.
         assertEquals(180, scale.getProfile()[4] & 0xFF);
+        // The kilogram profile must not carry 2 in byte 6 already, or the wait for the pounds
+        // profile further down would end on this first profile without any rewrite.
+        assertFalse(scale.getProfile()[6] == 2);
 
         // The assertions below find weight 80, fat 22.5, muscle mass 25.0, visceral 9 and bone
         // mass 3.2 among these values.
         scale.stepOn(80.0f, 22.5f, 25.0f, 85.0f, 9, 3.2f);
         range.waitFor(() -> shown(activity) instanceof MeasurementFragment, 20);
+        assertTrue("the first measurement did not reach the result screen", shown(activity) instanceof MeasurementFragment);
         activity.findViewById(R.id.device_measurement_save).performClick();
         // The wait covers both the screen change and a saved body water row, so all the rows are
         // in before they are counted.
         range.waitFor(() -> shown(activity) instanceof ProgressTrackerFragment && count("bodymetrics", "type='bodywater'") > 0, 30);
+        assertTrue("the first save did not return to the progress tracker", shown(activity) instanceof ProgressTrackerFragment);
 
         assertEquals(1, count("bodymetrics", "type='weight' AND value=80"));
         assertEquals(1, count("bodymetrics", "type='fat' AND value=22.5"));
@@ -127,22 +135,41 @@
         // The scale is paired now, so its row's settings button leads straight to its settings.
         list.getChildAt(1).findViewById(R.id.my_device_settings_button).performClick();
         range.waitFor(() -> shown(activity) instanceof SettingsFragmentOnyx, 10);
+        assertTrue("the scale settings did not open from My devices", shown(activity) instanceof SettingsFragmentOnyx);
         activity.findViewById(R.id.device_measure_now).performClick();
         // The wait stops when byte 6 of the newly written profile reads 2, after the switch to
-        // pounds.
+        // pounds. The kilogram profile was checked above not to read 2 there, so only a rewrite
+        // ends the wait, and a wait that runs out fails on the next line instead of further down.
         range.waitFor(() -> scale.getProfile()[6] == 2, 30);
+        assertEquals(2, scale.getProfile()[6]);
+        // Switching the unit must keep the activity level and the height set in the first pass.
+        assertEquals(2, scale.getProfile()[3]);
+        assertEquals(180, scale.getProfile()[4] & 0xFF);
         scale.stepOn(80.0f, 22.5f, 25.0f, 85.0f, 9, 3.2f);
         range.waitFor(() -> shown(activity) instanceof MeasurementFragment, 20);
+        assertTrue("the second measurement did not reach the result screen", shown(activity) instanceof MeasurementFragment);
         activity.findViewById(R.id.device_measurement_save).performClick();
         // 80 kg × 2.20462 ≈ 176.37 lbs; the condition deleted=0 limits the count to live rows.
         range.waitFor(() -> shown(activity) instanceof ProgressTrackerFragment
                 && count("bodymetrics", "type='weight' AND deleted=0 AND value BETWEEN 176.3 AND 176.4") == 1, 30);
+        assertTrue("the second save did not return to the progress tracker", shown(activity) instanceof ProgressTrackerFragment);
+        assertEquals(1, count("bodymetrics", "type='weight' AND deleted=0 AND value BETWEEN 176.3 AND 176.4"));
+        // The kilogram weight from the first pass must not stay live next to the pounds one.
+        assertEquals(0, count("bodymetrics", "type='weight' AND deleted=0 AND value=80"));
         // 25 kg × 2.20462 ≈ 55.12 lbs.
         assertEquals(1, count("bodymetrics", "type='musclemass' AND deleted=0 AND value BETWEEN 55.0 AND 55.2"));
         // 3.2 kg × 2.20462 ≈ 7.05 lbs, converted the same way as muscle mass.
         assertEquals(1, count("bodymetrics", "type='bonemass' AND deleted=0 AND value BETWEEN 7.0 AND 7.1"));
         // This is a percentage, so it stays at 4.0 whatever the weight unit.
         assertEquals(1, count("bodymetrics", "type='bonemass_percent' AND deleted=0 AND value BETWEEN 3.95 AND 4.05"));
+        // Fat is a percentage too, so it stays at 22.5 and is not converted like a mass.
+        assertEquals(1, count("bodymetrics", "type='fat' AND deleted=0 AND value=22.5"));
+        // 55.12 / 176.37 is still 31.25 %, so the muscle percentage keeps the kilogram range.
+        assertEquals(1, count("bodymetrics", "type='muscle_perc' AND deleted=0 AND value BETWEEN 31.2 AND 31.3"));
+        // The visceral rating has no unit and stays at 9.
+        assertEquals(1, count("bodymetrics", "type='visceral' AND deleted=0 AND value=9"));
+        // Metabolic rate is energy, not mass, so the same lower bound holds in pounds.
+        assertEquals(1, count("bodymetrics", "type='metabolicrate' AND deleted=0 AND value > 1000"));
     }
 
     @Test
